When a new-user row is bound, choosing its pictures relies on a hand-kept counter that repeats what the list already knows, and the same capping logic is written out twice. Make the selection simpler to follow, with the same pictures in the same order.

The code builds `list` from three sources in priority order: the video cover, the dynamics, then the photos. Alongside it, `imageIndex` starts at 0 and goes up by one after each `list.add`, so it always equals `list.size`. Every new source has to remember that increment, and forgetting it would let the strip grow past `imageMaxCount`. The dynamics and photos loops also carry the same `if` check and increment, and both walk their whole source even once the strip is full.

The cap really means "fill the places that are left", which is `imageMaxCount - list.size`. Passing that to `take` for each source states the rule directly and makes the counter unnecessary. I could keep both loops and just compare `list.size` with the cap, but that would leave the duplicated structure in place. Joining all sources and trimming once at the end would also work, but it would wrap every photo in a `DynamicInfo` only to discard most of them.

With a cover, one dynamic and five photos, the present loops move `imageIndex` from 1 to 2 to 3 and skip the last four photos. In the new form, the dynamics get `take(2)`, which yields the one dynamic, and the photos get `take(1)`, which yields the first photo. With no cover, five dynamics and two photos, both forms give the first three dynamics, and the photos get `take(0)`, which is empty. `take` rejects a negative count, but that cannot arise here: the cover adds at most one entry, and the dynamics never exceed the remaining places.

The comment above the counter mentions `imageIndex` and loops that keep iterating, so it has to change too. The adapter only calls `convertItem`, whose signature stays as it is. A test should pin down the type 3 entry for the cover, the type 2 entries for photos, the order of the sources, and the cases where all sources are empty or the dynamics alone fill the strip.

@@ -109,27 +109,14 @@
 
         // 视频封面+动态+相册图片，取前3条显示
         val list = mutableListOf<DynamicInfo>()
-        // Pictures are gathered in priority order: video cover, then dynamics, then photos, with
-        // imageIndex counting how many have been taken. For example, a cover, one dynamic and five
-        // photos give the cover, the dynamic and the first photo; the loops keep iterating but add
-        // nothing after three.
-        var imageIndex = 0
+        // Pictures are gathered in priority order: video cover, then dynamics, then photos, each
+        // source filling only the places still left. For example, a cover, one dynamic and five
+        // photos give the cover, the dynamic and the first photo.
         if (item.videoCoverThumb.isNotEmpty()) {
             list.add(DynamicInfo(3, item.videoCoverThumb))
-            imageIndex++
         }
-        item.dynamicList.forEach {
-            if (imageIndex < imageMaxCount) {
-                list.add(it)
-                imageIndex++
-            }
-        }
-        item.photoList.forEach {
-            if (imageIndex < imageMaxCount) {
-                list.add(DynamicInfo(2, it))
-                imageIndex++
-            }
-        }
+        list.addAll(item.dynamicList.take(imageMaxCount - list.size))
+        list.addAll(item.photoList.take(imageMaxCount - list.size).map { DynamicInfo(2, it) })
         // A fresh layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous user's pictures.
         binding.rvImage.layoutManager = GridLayoutManager(holder.itemView.context, imageMaxCount)
